The feed tests check recycled rows in one direction only. A video card bound to the expired row and then to the fresh row must hide its level badge. A markup row moved to a link row must hide its value. Nothing checks the way back: a holder that first showed less, or that had no click target, and is then rebound to a richer item. Nothing checks that a tap on a recycled row follows its new item. I want recycled video cards and markup rows compared with freshly bound ones in both directions, and taps on recycled markup rows checked. Stale or missing state after recycling shows up on screen straight away.

Today the recycling coverage lives almost entirely in aRecycledRowShowsNothingOfItsPreviousItem. It always starts from the richer item and moves to the poorer one. The card is created at home row 2, which has a level badge, and is rebound to row 0, which has none. The test checks that the badge is gone and that the title colour is back at contrastColor. The markup holder goes from 9 to 17 and from 17 to 8, and each step checks that something is hidden. That guards against leftovers. It says nothing about a bind path that forgets to turn a view back on, or that sets a text only when the view was already visible. A bind method can pass every "must be GONE" check and still leave a row blank after it is recycled onto an item that needs the view.

The fresh-bind assertions already tell me what each row should look like. Home row 0 reads "New" and "Mountain Trail" with progress 150. Row 1 reads "Upcoming" with progress equal to max. Row 2 reads "Expired" with the badge "3 Explorer". Markup row 8 shows its title button with "Visit our site". Row 9 hides the button and shows "1,204" in iconValueView. So the reference for any recycled holder is simply a fresh holder bound to the same position. row() gives me one on every call, because it always calls onCreateViewHolder. I don't need to hard-code the expected state for every pair. I compare the recycled holder field by field with a fresh one, and the existing fresh-bind tests keep pinning what the fresh state is.

That gives two private static helpers next to text(): one for VideoCardHolder and one for MarkupViewHolder. Each takes a message and then the fresh holder and the recycled holder. The card helper compares the availability text, the title text, the title's current text colour, and the progress bar's visibility, max and progress. It then compares the badge's visibility, and the badge text only when the fresh badge is VISIBLE. A hidden badge may keep stale text without any harm on screen, and I don't want a loosely written assertion to fail on that. I leave the thumbnail out, because it loads asynchronously from the server and the first test already has to wait for it to become a BitmapDrawable. A comparison there would be racy.

The markup helper follows the same pattern. It compares the title button's visibility, and its text only when visible. It compares iconLayout's visibility, and the iconValueView text through the existing text() helper only when the icon layout is visible. It compares valueView's visibility, and its text only when visible. These are exactly the fields the existing markup checks use: titleButton, iconLayout, valueView and R.id.iconValueView. I am not inventing new holder fields.

For video cards I walk every ordered pair of home rows 0, 1 and 2, skipping the pairs where a row meets itself. That covers six transitions, including 0 to 2, 1 to 2 and 0 to 1, which nothing touches today. Each iteration creates a holder at the "from" position and rebinds it to "to". It then asks row() for a fresh holder at "to" and hands both to the helper, with a message like "home 0 to 2" so a failure names the transition. All three rows are VideoCardHolders according to the first test's casts. They presumably share a view type, which is what makes rebinding across them legitimate, the same way the existing test rebinds 2 to 0.

Take the pair 0 to 2. Under the present tests a bind that hides the badge for row 0 and then only sets the badge text for row 2 would pass, since nothing rebinds in that direction. Under the new test the fresh row-2 holder has a VISIBLE badge reading "3 Explorer". The recycled holder must match both the visibility and the text, and also read "Expired" and not "New". For 1 to 0 the fresh row-0 holder has progress 150, so a bar left full from the upcoming row fails on getProgress.

For markup rows the pair 8 and 9 is enough, because the two rows are opposites. Row 8 has a link and a visible title button, and row 9 has a value with an icon. Each direction therefore has a view to hide and a view to bring back. Besides the helper comparison I add two direct assertions after the 8 to 9 rebind: the title button is GONE and iconValueView reads "1,204". If the fresh-bind expectations ever drift, the test still states concretely what row 9 looks like.

I also sharpen the existing recycled-row test rather than leave its card half-checked. After the rebind to 0 and the contrastColor check, the card goes back to row 2. The badge must then be VISIBLE again and read "3 Explorer". That test turns on gamification_state_overlay_enabled, so row 2 may well colour the title differently. I deliberately assert nothing about colour on the way back, only on the existing 2 to 0 step. The following card.bind(4, ...) call for the book item is untouched and still checks that progress is hidden. It now runs after a bind to row 2 instead of row 0, which only makes it stricter, because the book must hide a bar the previous item showed.

Taps are the other gap. aTapOnACategoryOpensItsSectionAndOnAMarkupItsLink and aTapOnAMarkupWithoutALinkOpensNothing only tap freshly created holders. If the click listener captured its target when the holder was created, or kept the first bound item, those tests would still pass. A recycled row would then open the wrong place or nothing. The new tap test first binds a holder at row 8, rebinds it to 9 and clicks it. Home must still be the section showing. I reuse the existing waitFor(() -> true) idiom from the no-link test so that any posted navigation gets a chance to run before the check. Then a holder bound at row 9 is rebound to 8 and clicked, and the about section must open with the title "About". That is the same expectation the fresh-tap test already holds for row 8.

The alternative the file suggests is to keep adding single-direction asserts to aRecycledRowShowsNothingOfItsPreviousItem. That test already mixes a theme flag, appended server items and five holders. Piling the reverse directions into it would make a failure harder to place, and the theme flag would leak into cases that don't need it. Separate tests that use the untouched server data keep each concern readable. The comparison helpers also let more holder kinds join later without repeating expected strings.

A few edge cases matter. The first row() call starts the app, so each new test calls row() before rebind(), because rebind and section(main) need main. Consecutive row("home", n) calls share one fragment and adapter, so the fresh holder and the recycled one come from the same adapter state. In the tap test the first click must leave home showing, or the second row("home", 9) would reopen home through a nav link. Either way row() would still work, but the earlier assertion catches the difference first. assertEquals with a message and two ints resolves to the long overload, which is already statically imported.

The class comment describes rebind as checking only that nothing of the previous item stays visible. That is no longer the whole story, so I extend it. Recycled holders are also compared with fresh holders of their new position in both directions, and a tap on a recycled row must follow the new item. No existing assertion is dropped or loosened. The helpers and tests only add checks, and nothing outside this test class changes.

What the new cases pin down, then: recycling is symmetric for video cards and markup rows, the level badge and progress bar come back when the new item needs them, the markup title button and value views swap correctly both ways, and click handling is decided by the item bound last, not by the item the holder was created for.

@@ -3,7 +3,9 @@
  * focus and taps. Each test gets a row through row(), which starts the app on first use, opens the
  * section by a nav link if another one is showing, then calls the adapter's onCreateViewHolder and
  * onBindViewHolder directly, as RecyclerView would. rebind reuses a holder for another position to
- * check that nothing of the previous item stays visible. Theme flags and extra items are written
+ * check that nothing of the previous item stays visible. Recycled video cards and markup rows are
+ * also compared with freshly bound holders of their new position, in both directions, and a tap on
+ * a recycled row must follow the item bound last. Theme flags and extra items are written
  * to the server data before the first row call, because that call starts the app. The remaining
  * tests cover tap navigation, the view-type mappers and the adapter's loading footer.
  */
@@ -93,6 +95,37 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a recycled card shows what a freshly bound card of the same row shows. */
+    private static void assertCardMatches(String message, VideoCardHolder fresh, VideoCardHolder recycled) {
+        assertEquals(message, fresh.availabilityView.getText().toString(), recycled.availabilityView.getText().toString());
+        assertEquals(message, fresh.titleView.getText().toString(), recycled.titleView.getText().toString());
+        assertEquals(message, fresh.titleView.getCurrentTextColor(), recycled.titleView.getCurrentTextColor());
+        assertEquals(message, fresh.progressView.getVisibility(), recycled.progressView.getVisibility());
+        assertEquals(message, fresh.progressView.getMax(), recycled.progressView.getMax());
+        assertEquals(message, fresh.progressView.getProgress(), recycled.progressView.getProgress());
+        assertEquals(message, fresh.levelBadgeView.getVisibility(), recycled.levelBadgeView.getVisibility());
+        // A hidden badge may keep old text without showing it, so the text only counts when visible.
+        if (fresh.levelBadgeView.getVisibility() == View.VISIBLE) {
+            assertEquals(message, fresh.levelBadgeView.getText().toString(), recycled.levelBadgeView.getText().toString());
+        }
+    }
+
+    /** Checks that a recycled markup row shows what a freshly bound row of the same position shows. */
+    private static void assertMarkupMatches(String message, MarkupViewHolder fresh, MarkupViewHolder recycled) {
+        assertEquals(message, fresh.titleButton.getVisibility(), recycled.titleButton.getVisibility());
+        if (fresh.titleButton.getVisibility() == View.VISIBLE) {
+            assertEquals(message, fresh.titleButton.getText().toString(), recycled.titleButton.getText().toString());
+        }
+        assertEquals(message, fresh.iconLayout.getVisibility(), recycled.iconLayout.getVisibility());
+        if (fresh.iconLayout.getVisibility() == View.VISIBLE) {
+            assertEquals(message, text(fresh, R.id.iconValueView), text(recycled, R.id.iconValueView));
+        }
+        assertEquals(message, fresh.valueView.getVisibility(), recycled.valueView.getVisibility());
+        if (fresh.valueView.getVisibility() == View.VISIBLE) {
+            assertEquals(message, fresh.valueView.getText().toString(), recycled.valueView.getText().toString());
+        }
+    }
+
     @Test
     public void videoCardsShowAvailabilityLevelAndTheServersThumbnail() {
         // The thumbnail loads from the server asynchronously, so the test waits until the drawable
@@ -115,6 +148,22 @@
     }
 
     @Test
+    public void aRecycledVideoCardMatchesAFreshCardInEitherDirection() {
+        // Every ordered pair of the three home cards is tried: a holder bound first to one row and
+        // then to another must show what a holder bound only to the second row shows.
+        for (int from = 0; from <= 2; from++) {
+            for (int to = 0; to <= 2; to++) {
+                if (from == to) {
+                    continue;
+                }
+                VideoCardHolder recycled = (VideoCardHolder) row("home", from);
+                rebind(recycled, to);
+                assertCardMatches("home " + from + " to " + to, (VideoCardHolder) row("home", to), recycled);
+            }
+        }
+    }
+
+    @Test
     public void videoRowsWithDetailsOrProgress() {
         // Browse row 0 is a video row with details, showing both the add-to-playlist and the play
         // buttons.
@@ -167,6 +216,21 @@
         MarkupViewHolder value = (MarkupViewHolder) row("home", 9);
         assertEquals(View.GONE, value.titleButton.getVisibility());
         assertEquals("1,204", text(value, R.id.iconValueView));
+    }
+
+    @Test
+    public void aRecycledMarkupRowMatchesAFreshRowInEitherDirection() {
+        // Row 8 carries a link and row 9 a value with an icon, so each direction has something to
+        // show that the previous item hid and something to hide that it showed.
+        MarkupViewHolder linkToValue = (MarkupViewHolder) row("home", 8);
+        rebind(linkToValue, 9);
+        assertEquals(View.GONE, linkToValue.titleButton.getVisibility());
+        assertEquals("1,204", text(linkToValue, R.id.iconValueView));
+        assertMarkupMatches("home 8 to 9", (MarkupViewHolder) row("home", 9), linkToValue);
+
+        MarkupViewHolder valueToLink = (MarkupViewHolder) row("home", 9);
+        rebind(valueToLink, 8);
+        assertMarkupMatches("home 9 to 8", (MarkupViewHolder) row("home", 8), valueToLink);
     }
 
     @Test
@@ -191,6 +255,10 @@
         rebind(card, 0);
         assertEquals(View.GONE, card.levelBadgeView.getVisibility());
         assertEquals(card.contrastColor, card.titleView.getCurrentTextColor());
+        // Going back to row 2 must show the badge again, with its level text.
+        rebind(card, 2);
+        assertEquals(View.VISIBLE, card.levelBadgeView.getVisibility());
+        assertEquals("3 Explorer", card.levelBadgeView.getText().toString());
         // the card's type check takes other content too: a book shows no progress
         card.bind(4, section(main).adapter.getItem(4));
         assertEquals(View.GONE, card.progressView.getVisibility());
@@ -275,6 +343,22 @@
 
         // A markup row with a link opens the linked section.
         row("home", 8).itemView.performClick();
+        assertEquals("About", waitForSection(main, "about").titleView.getText().toString());
+    }
+
+    @Test
+    public void aTapOnARecycledMarkupRowFollowsItsNewItem() {
+        // A holder first bound to the link row and then to row 9 must no longer open the link.
+        MarkupViewHolder unlinked = (MarkupViewHolder) row("home", 8);
+        rebind(unlinked, 9);
+        unlinked.itemView.performClick();
+        waitFor(() -> true);
+        assertEquals("home", section(main).getSectionId());
+
+        // The opposite direction must open the link of the new item.
+        MarkupViewHolder linked = (MarkupViewHolder) row("home", 9);
+        rebind(linked, 8);
+        linked.itemView.performClick();
         assertEquals("About", waitForSection(main, "about").titleView.getText().toString());
     }
 
